The instrument specifications list shows only the first entry of each specification group. Any further entries in a group are silently dropped, so a group with several values can never be fully seen. Each group should be able to open up and list all of its entries, and close again to show just the first. Groups should start closed, so the list looks exactly as it does today until something opens a group. The click handler should keep receiving the group's index for every row of that group, so one click handler can tell which group to open or close.

Right now the adapter treats the outer list as rows and each inner list as a group. `getItemCount` returns the size of the outer list. `onBindViewHolder` takes the bean at index 0 of the inner list at `position`, or a freshly constructed `CoreDetailsBean` when that inner list is null or empty. So the size of an inner list beyond one never matters: the second and later beans are fetched by nobody. The class header even documents this ("Only the first CoreDetailsBean of each inner list is shown"). It is a real gap in what this adapter exists to do, which is to present specifications.

I want per-group expansion. Groups start collapsed and then behave exactly as now. An expanded group contributes one row per bean. The adapter keeps a `HashSet<Integer>` of expanded group indices and exposes `setGroupExpanded(int, boolean)` and `isGroupExpanded(int)`. The click listener the adapter already carries is the natural caller of these. A shared `View.OnClickListener` is passed to every holder together with a position, so the holder probably tags its views with that number.

That tag is the reason the number handed to `initSpecificationsViewByMusicalSpecificationsModel` becomes the group index rather than the adapter position. When every group is collapsed the two are the same number, so nothing changes for existing screens. Once a group is expanded, every row that belongs to it reports the same group index, so a single click handler can toggle that group whichever row was tapped. The holder might use the position for something else, such as dividers or alternating styling. That probably does not apply, but it still has to be checked in the holder.

I considered building a cached row table (group, bean index) whenever data or expansion changes. It would go stale, though. The adapter stores the caller's own outer list, and the framework's no-argument `notifyDataSetChanged()` is final, so I cannot hook it. A caller that mutates its list and refreshes that way would leave a cached table out of date. Instead, `getItemCount` sums `getRowCountOfGroup` over the groups on every call. `onBindViewHolder` walks the groups, subtracting each group's row count until the position falls inside one. Specification lists are short, so the linear walk costs nothing noticeable, and the rows always reflect the list as it is at that moment.

`getRowCountOfGroup` returns the inner list's size only when the group is expanded and holds more than one bean. Otherwise it returns 1. That keeps the existing promise that a null or empty inner list still gets a row. Such a row is still bound to a new `CoreDetailsBean`, because the bind now falls back whenever the inner list is null or the bean index is not below its size. For bean index 0 that is exactly the old `!= null && size() != 0` test. The walk stops at the last group, so a position can never push the group index past the end of the outer list.

Expansion state is keyed by index, so it belongs to a particular data set. When `notifyDataSetChanged(ArrayList)` receives non-null data, I clear the expanded set before refreshing. Otherwise an expanded index would carry over to whatever group now sits at that index. Null input is still dropped with no refresh and no change to the expanded set, as the existing comment says. `setGroupExpanded` ignores indices outside the outer list, and it only refreshes when the set actually changes, so repeated taps on an already-open group do not trigger needless rebinds.

Take groups [[A, B, C], [], null]. Today there are three rows: A at position 0, and a new bean at positions 1 and 2. With the new code and nothing expanded the result is the same: three rows, bound with 0, 1, 2. After `setGroupExpanded(0, true)` there are five rows: A, B, C each bound with 0, then a new bean bound with 1, then a new bean bound with 2. Expanding group 1 changes no row count, because its list is empty.

Besides the new field, helper and two methods, the class header comment must stop saying that only the first bean is shown. The `getItemCount` comment must describe expanded groups. `java.util.HashSet` needs an import. The constructor needs no change, because the set is initialised at its declaration. The caller that builds the adapter with a null listener and later passes a new list keeps getting the same rows as before.

A test should pin down that a fresh adapter reports one row per group and binds bean 0 with the group index. Expanding a group with three beans should raise the count by two and bind beans 0 to 2 with that group's index. Null and empty groups should still yield one row with a new bean. Passing a new list should collapse everything. Out-of-range indices in `setGroupExpanded` should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists instrument specification groups, one row per inner list, each bound through a
- * SpecificationsViewHolder together with its position and the shared click listener. Only the
- * first CoreDetailsBean of each inner list is shown; a null or empty inner list is bound as a
- * freshly constructed CoreDetailsBean instead.
+ * Lists instrument specification groups, each row bound through a SpecificationsViewHolder
+ * together with the index of its group and the shared click listener. A collapsed group (the
+ * default) shows only the first CoreDetailsBean of its inner list; an expanded group shows every
+ * bean, one row each. A null or empty inner list is bound as a freshly constructed
+ * CoreDetailsBean instead.
  */
 package com.brimelin.adapter;
 
@@ -17,6 +18,7 @@
 import com.brimelin.model.MusicalInstrumentIdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @description 乐器详情 参数页的adapter
@@ -30,6 +32,10 @@
      */
     private ArrayList<ArrayList<MusicalInstrumentIdModel.CoreDetailsBean>> mCoreDetailsBeanArrayList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Indices of the groups that list every bean instead of only the first one.
+     */
+    private HashSet<Integer> mExpandedGroups = new HashSet<>();
 
     /**
      * @description 初始化数据
@@ -46,13 +52,31 @@
     }
 
     /**
-     * Null input is dropped without any refresh.
+     * Null input is dropped without any refresh. New data collapses every group again.
      */
     public void notifyDataSetChanged(ArrayList<ArrayList<MusicalInstrumentIdModel.CoreDetailsBean>> coreDetailsBeans){
         if (coreDetailsBeans != null) {
             this.mCoreDetailsBeanArrayList = coreDetailsBeans;
+            mExpandedGroups.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows every bean of the group, or only its first one; indices outside the list are ignored.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= mCoreDetailsBeanArrayList.size()) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedGroups.add(groupIndex) : mExpandedGroups.remove(groupIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return mExpandedGroups.contains(groupIndex);
     }
 
 
@@ -64,17 +88,41 @@
 
     @Override
     public void onBindViewHolder(SpecificationsViewHolder holder, int position) {
-        // Example: an inner list of three beans shows only its first, while an empty or null inner
-        // list becomes a new bean, so the holder always receives a non-null object.
-        MusicalInstrumentIdModel.CoreDetailsBean coreDetailsBean = ((mCoreDetailsBeanArrayList.get(position)!=null)&&(mCoreDetailsBeanArrayList.get(position).size()!=0)) ? mCoreDetailsBeanArrayList.get(position).get(0):new MusicalInstrumentIdModel.CoreDetailsBean();
+        // Example: a collapsed inner list of three beans shows only its first, an expanded one all
+        // three, while an empty or null inner list becomes a new bean, so the holder always
+        // receives a non-null object. Every row of a group is bound with that group's index.
+        int groupIndex = 0;
+        int beanIndex = position;
+        while (groupIndex < mCoreDetailsBeanArrayList.size() - 1 && beanIndex >= getRowCountOfGroup(groupIndex)) {
+            beanIndex -= getRowCountOfGroup(groupIndex);
+            groupIndex++;
+        }
+        ArrayList<MusicalInstrumentIdModel.CoreDetailsBean> beans = mCoreDetailsBeanArrayList.get(groupIndex);
+        MusicalInstrumentIdModel.CoreDetailsBean coreDetailsBean = (beans != null && beanIndex < beans.size()) ? beans.get(beanIndex) : new MusicalInstrumentIdModel.CoreDetailsBean();
 
-        holder.initSpecificationsViewByMusicalSpecificationsModel(mActivity, coreDetailsBean,position,mOnClickListener);
+        holder.initSpecificationsViewByMusicalSpecificationsModel(mActivity, coreDetailsBean,groupIndex,mOnClickListener);
+    }
+
+    /**
+     * A group takes one row, or one row per bean while it is expanded and holds more than one.
+     */
+    private int getRowCountOfGroup(int groupIndex) {
+        ArrayList<MusicalInstrumentIdModel.CoreDetailsBean> beans = mCoreDetailsBeanArrayList.get(groupIndex);
+        if (mExpandedGroups.contains(groupIndex) && beans != null && beans.size() > 1) {
+            return beans.size();
+        }
+        return 1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every inner list, null or empty ones included, since each still gets a row.
-        return mCoreDetailsBeanArrayList.size();
+        // Every inner list, null or empty ones included, still gets at least one row; an expanded
+        // group adds one row per further bean.
+        int count = 0;
+        for (int group = 0; group < mCoreDetailsBeanArrayList.size(); group++) {
+            count += getRowCountOfGroup(group);
+        }
+        return count;
     }
 
 
